Resetting a net traffic collector that was never given an item still takes a final reading and stops the traffic storage, although nothing was started. Giving a collector a second item starts the storage again without stopping the first run. Each start should be matched by exactly one stop, so stray resets and repeated assignments cannot disturb traffic statistics. The ordinary assign-then-reset sequence must stay as it is.

At present `setItem` always calls `storage.startCollecting(getSourceType(), schedule)`, and `reset` always logs that it stopped, calls `collect()` and then calls `storage.stopCollecting()`. Neither method knows whether a collection is running, because the only fields are the storage, the logger and the schedule. Start and stop therefore pair up only when callers happen to alternate the two methods perfectly.

Two sequences show the gap. For a lone `reset()` on a fresh collector, the present lines ask for a reading and then stop a storage that this collector never started; if the storage is shared with another collector, which I still have to check, that could end someone else's run. With the new lines the storage receives no call at all. For `setItem(a)`, `setItem(b)`, `reset()`, the storage now sees start, start, one reading, stop. It will see start, reading, stop, start, reading, stop. A second `reset()` in a row likewise does nothing to the storage, where today it stops it again.

I keep a boolean in the collector and move the final reading and the stop into one private method that both `reset` and `setItem` use. Ignoring a second `setItem` while running would be simpler, but the storage would then keep the schedule from the first assignment even if a new one has been supplied since; the engine does hand its task to these collectors through `setSchedule`. Ending the old run first gives a repeated assignment the same storage calls as an explicit reset followed by an assignment, which is a sequence the class already supports. Having the storage count its starts would also be possible, but the imbalance arises here, and here it can be solved without touching the storage's contract.

The order of the flag changes matters. I set it before `startCollecting`, so if the start throws halfway, a later `reset` still stops the storage as it does today. I clear it only after `stopCollecting` returns, so a failed stop can be tried again. A `CollectionException` from the last reading is still only logged and the stop still follows. In `setItem` the old run ends before `super.setItem`, so the last reading is taken before the new item is assigned. `super.reset()` still runs on every reset, whereas the "stopped" debug line now appears only when something really is stopped. The class comment needs to mention both cases.

Tests with a mocked storage and a small subclass should pin down four things: a reset without an item makes no storage calls; assign then reset gives one start, one reading and one stop in that order; two assignments stop the first run before the second start; and a reading that throws `CollectionException` still leads to the stop. One thing to confirm in the engine is that it never resets a fresh collector instance in order to stop a run begun by another instance, since that would no longer reach the storage.

@@ -2,7 +2,8 @@
  * Base for collectors that report network traffic held by a TrafficStatsStorage, with each
  * subclass choosing the traffic source. Statistics start when the item is assigned, collect
  * returns the storage's buffer for that source, and reset takes one last reading before stopping
- * the storage.
+ * the storage. A reset without a running collection leaves the storage alone, and assigning an
+ * item again ends the running collection before the next one starts.
  */
 package net.quaritor.mobicontrol.collector.impl;
 
@@ -22,6 +23,7 @@
     private final TrafficStatsStorage storage;
     private final Logger logger;
     private ScheduleListener schedule;
+    private boolean collecting;
 
     NetTrafficCollector(final TrafficStatsStorage storage, final Logger logger) {
         this.storage = storage;
@@ -38,7 +40,12 @@
 
     @Override
     public void setItem(final CollectedItem collectedItem) {
+        // A repeated assignment ends the running collection first, so that every start of the
+        // storage is matched by one stop.
+        finishCollecting();
         super.setItem(collectedItem);
+        // Set before the start, so that reset still stops a storage whose start failed halfway.
+        collecting = true;
         storage.startCollecting(getSourceType(), schedule);
         logger.debug("[dc][NetTrafficCollector] started");
     }
@@ -46,6 +53,16 @@
     @Override
     public void reset() {
         super.reset();
+        finishCollecting();
+    }
+
+    /**
+     * Takes the final reading and stops the storage; does nothing when no collection is running.
+     */
+    private void finishCollecting() {
+        if (!collecting) {
+            return;
+        }
         logger.debug("[dc][NetTrafficCollector] stopped");
         try {
             // The result of this final reading is discarded; a CollectionException is only logged,
@@ -55,6 +72,7 @@
             logger.error("Exception", e);
         }
         storage.stopCollecting();
+        collecting = false;
     }
 
     protected abstract TrafficSourceType getSourceType();
